Install stamps only ever hold the moment trackInstall is called. When an install is noticed late, for example after the process restarts and catches up on packages, the delay is measured from that late moment and looks shorter than it really was. Callers who know the real install time should be able to supply it, while plain trackInstall(packageName) keeps working as it does today.

Today trackInstall takes only a package name. It reads System.currentTimeMillis() itself and puts that value into installTimes. The report methods later subtract that stamp from the current time, so the whole measurement rests on the tracker being told about the install at the moment it happens. A caller that learns about an install later has no way to say so. The report then hides part of the real delay from analytics and from the upload threshold in maybeUploadLogs.

The one-argument trackInstall stays, because callers rely on it. It becomes a thin synchronized delegate to a new trackInstall(String, long) that takes the install time in epoch milliseconds. The empty-name check, the log line and the put into installTimes move into the new method, so there is one code path for both forms. I considered a separate setter for an existing stamp. But tracking and stamping are the same act here, and an overload keeps the existing replace-on-repeat rule in one place. It lives under the same instance lock as everything else that touches the map.

The supplied time needs limits. A value of zero or below would be stored and then refused at report time by the start > 0 test. I reject it up front with a warning and leave any earlier stamp alone. A time later than now would give a negative delay, so I clamp it to now. I choose clamping over rejection for a reason. The delegate passes its own currentTimeMillis reading, and the new method reads the clock again. If the clock stepped back between those two reads, rejection would silently drop an ordinary install. Clamping keeps the one-argument path storing "now" exactly as before. A supplied time older than a day is accepted, but the next purgeOldTracks removes it, since that method drops entries at or before the one-day cutoff. Reports still cap the delay at one hour.

Two examples. Suppose a package was installed 90 seconds before the tracker hears of it, and reportGetThreatFactors runs 4,560 ms after that. The present code reports "4.6". With the real install time supplied, it reports "94.6", and with a threshold of 60 it now schedules a log upload. A call with installTime 0 logs a warning and stores nothing, so a later report logs "not in the list". A call with a time an hour in the future stores the current time. The class header comment says trackInstall stores the current wall-clock time, which stops being the whole truth, so I reword it.

A test should check several things. trackInstall(name) still stores roughly now. trackInstall(name, t) stores t for a past t. A future t is stored as now. Zero and negative times leave the map unchanged, including an existing entry. An empty name still only warns.

@@ -1,7 +1,8 @@
 /*
  * Measures the time from a package's install stamp to later events named by the callers, and
- * reports that delay to analytics. trackInstall stores the current wall-clock time per package in
- * the shared installTimes map. The report methods read that stamp and send the delay, capped and
+ * reports that delay to analytics. trackInstall stores an install time per package in the shared
+ * installTimes map, either the current wall-clock time or a past time supplied by the caller for
+ * installs that are noticed late. The report methods read that stamp and send the delay, capped and
  * in seconds; if it exceeds a preference threshold, they schedule a log upload through
  * AlarmManager. untrack and purgeOldTracks remove stamps, so a removed package cannot be reported
  * until it is tracked again. Every method that touches the map runs under the instance lock,
@@ -60,16 +61,37 @@
 	 * earlier stamp, so later reports measure from the newest install.
 	 */
 	public synchronized void trackInstall(String packageName) {
+		trackInstall(packageName, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as trackInstall(String), but stamps the package with a known install time in
+	 * milliseconds since the epoch. A time of zero or below is only logged and leaves any earlier
+	 * stamp in place. A time later than now is stored as now, so no report sees a negative delay.
+	 */
+	public synchronized void trackInstall(String packageName, long installTime) {
 		try {
 			if (TextUtils.isEmpty(packageName)) {
 				warning("Got empty packagename for tracking ");
 				return;
 			}
 
+			if (installTime <= 0) {
+				warning(String.format("Got bad install time for tracking: package: %s time: %s", packageName,
+						installTime));
+				return;
+			}
+
 			long now = System.currentTimeMillis();
-			info(String.format("Installed: %s at: %s", packageName, now));
-
-			installTimes.put(packageName, now);
+			if (installTime > now) {
+				verbose(String.format("Install time %s of %s is in the future, using %s", installTime, packageName,
+						now));
+				installTime = now;
+			}
+
+			info(String.format("Installed: %s at: %s", packageName, installTime));
+
+			installTimes.put(packageName, installTime);
 
 		} catch (Exception e) {
 			warning("tracking error add", e);
